A 204 reply is a success with no content, but PolicySubscriptionResponseMapper treats it as a failure. Whether the caller wants the raw body or the parsed subscription, the missing success body ends in ErrorEntity.Unknown, so "there is nothing here" cannot be told apart from a reply that is really broken.

Callers should be able to choose, for either result type, that a 204 without a body gives them null. Any other missing body must still throw ErrorEntity.Unknown. PRIMARY, SECONDARY and existing ways of constructing the mapper must behave exactly as they do today.

The mapper turns a Retrofit Response into either a raw ResponseBody or a PolicySubscriptionResponse, depending on mode. When no error body is present, both branches take result.body() as the result, and a null there leads to ErrorEntity.Unknown. That rule makes sense for a reply that promised content and delivered none. It does not make sense for a 204, because that status announces that there is no content.

Retrofit does not run the converter for a 204, so it hands over a successful Response whose body() is null. The mapper therefore reaches the null case on a perfectly valid reply. The caller gets ErrorEntity.Unknown, which carries no hint that the status was 204. The return types of primary and secondary are already nullable, so null is a result that the signatures allow. What is missing is a way to ask for it.

I do not want to change what PRIMARY and SECONDARY do. PolicySubscriptionClickListener passes SECONDARY into a FunctionConsumer, and code behind that consumer probably relies on either a subscription or an exception. A null arriving there without warning could fail later and in a less obvious place. The new behaviour therefore has to be something that a caller picks explicitly.

The obvious place for an option is mode, for example with a further number for the tolerant variant. I decide against that for two reasons. The when in invoke sends every mode other than 0 to secondary through its else branch, so a new number would silently change meaning for anyone who already passes it. Mode also selects the result type, and tolerance of a 204 is a separate question that applies to both types. Encoding the two together would need one number per combination.

A separate Boolean, acceptNoContent, keeps the two questions apart. It defaults to false, and the constructor gets @JvmOverloads, so Java code still finds a constructor that takes arity and mode only. The class name stays as it is, which matters to ViewDispatcher because it casts its target to this type. For the common case I add PRIMARY_OR_NULL and SECONDARY_OR_NULL to the companion object, so that callers can pick a ready instance just as they do now. All four instances hold only immutable settings and remain safe to reuse.

The condition itself belongs in one small function, isAcceptedNoContent, because both branches need the same answer. It requires three things: the instance accepts no content, the raw status code is 204, and body() is null. Each branch asks it just before evaluating result.body() for its result and returns null if the answer is true. At that point the error body has already been dealt with, so the option cannot hide a server error.

Take a 204 with a null body that goes through SECONDARY. Today body() is null, and the call throws ErrorEntity.Unknown. Under the new lines acceptNoContent is false for SECONDARY, so isAcceptedNoContent is false and the same exception is thrown. Through SECONDARY_OR_NULL, all three conditions hold and the call returns null. PRIMARY and PRIMARY_OR_NULL differ from each other in the same way.

Now take a 200 whose JSON content is the literal null, so that the converter probably produces a null body. SECONDARY throws ErrorEntity.Unknown for it, and SECONDARY_OR_NULL does so too, because the code is 200 and not 204. I keep this narrow on purpose. If every missing body became null, the tolerant instances would hide malformed replies, and the caller would again be unable to distinguish an empty answer from a broken one. A 204 that does carry a body, which a test can build by hand, still returns that body.

There is one thing to check wherever a tolerant instance is adopted. FunctionConsumer takes the mapper as a function, and if it feeds a reactive chain, that chain may refuse null results. I have not confirmed how it treats null, so switching PolicySubscriptionClickListener over is not part of this work. The comments on the new instances say plainly that null is a possible result. The header and the class comment also need updating, since the first promises ErrorEntity.Unknown for every missing success body and the second says that mode is the only state.

Tests should pin down both result types. For a 204 with a null body, PRIMARY and SECONDARY throw ErrorEntity.Unknown, while PRIMARY_OR_NULL and SECONDARY_OR_NULL return null. For a 200 with a null body, all four throw. For a 200 with a real body, each tolerant instance returns the same object as its strict counterpart. One more case should send an error reply with a JSON body through a tolerant instance and expect a ServerException, which proves that the option affects successful replies only. A mapper built from arity and mode alone should have acceptNoContent equal to false.

@@ -2,7 +2,8 @@
  * Converts Retrofit responses for policy subscription calls. Mode 0 yields a raw ResponseBody; any
  * other mode yields a PolicySubscriptionResponse. Each branch routes a 401 error body to
  * ResponseBodyParser, throws a ServerException for other error bodies, and throws
- * ErrorEntity.Unknown when no success body came back.
+ * ErrorEntity.Unknown when no success body came back. An instance that accepts "no content" returns
+ * null instead of throwing when the reply without a body is a 204.
  */
 package app.response
 
@@ -17,10 +18,20 @@
 import ru.galvelor.core.models.medicine.PolicySubscriptionResponse
 
 /**
- * PRIMARY and SECONDARY differ only in mode. The class keeps no other state, so both instances can
- * be reused across calls.
+ * PRIMARY and SECONDARY differ only in mode. PRIMARY_OR_NULL and SECONDARY_OR_NULL use the same
+ * modes, but also accept a 204 reply. The class keeps no other state, so all instances can be
+ * reused across calls.
+ *
+ * @param mode selects the result type: 0 for a raw ResponseBody, anything else for a
+ * PolicySubscriptionResponse.
+ * @param acceptNoContent whether a 204 reply without a body yields null. When false, such a reply
+ * throws ErrorEntity.Unknown like any other missing success body.
  */
-class PolicySubscriptionResponseMapper(arity: Int, @JvmField val mode: Int) : Lambda<Any?>(arity), Function1<Any?, Any?> {
+class PolicySubscriptionResponseMapper @JvmOverloads constructor(
+    arity: Int,
+    @JvmField val mode: Int,
+    @JvmField val acceptNoContent: Boolean = false
+) : Lambda<Any?>(arity), Function1<Any?, Any?> {
 
     companion object {
         @JvmField
@@ -28,6 +39,14 @@
 
         @JvmField
         val SECONDARY = PolicySubscriptionResponseMapper(1, 1)
+
+        /** Like PRIMARY, but the result is null for a 204 reply without a body. */
+        @JvmField
+        val PRIMARY_OR_NULL = PolicySubscriptionResponseMapper(1, 0, acceptNoContent = true)
+
+        /** Like SECONDARY, but the result is null for a 204 reply without a body. */
+        @JvmField
+        val SECONDARY_OR_NULL = PolicySubscriptionResponseMapper(1, 1, acceptNoContent = true)
     }
 
     /**
@@ -38,6 +57,13 @@
         0 -> primary(result as Response<*>)
         else -> secondary(result as Response<*>)
     }
+
+    /**
+     * True only for a 204 without a body on an instance that accepts it. Any other missing body,
+     * such as a 200 whose JSON is null, still counts as a failure.
+     */
+    private fun isAcceptedNoContent(result: Response<*>): Boolean =
+        acceptNoContent && result.raw().code == 204 && result.body() == null
 
     private fun primary(result: Response<*>): ResponseBody? {
         val info = result.raw()
@@ -71,6 +97,10 @@
                         )).let {
                             if (it.code == 0) it.copy(code = info.code) else it
                         }
+                }
+                // Error bodies have been thrown above, so only a successful reply gets here.
+                if (isAcceptedNoContent(result)) {
+                    return null
                 }
                 result.body()
                     ?: run {
@@ -117,7 +147,10 @@
                         }
                 }
                 // When there is no error body, the success body is the result. If it is null,
-                // ErrorEntity.Unknown is thrown.
+                // ErrorEntity.Unknown is thrown, except for a 204 that this instance accepts.
+                if (isAcceptedNoContent(result)) {
+                    return null
+                }
                 result.body()
                     ?: run {
                         if (PolicySubscriptionResponse::class.java != Unit::class.java) {
